Stored notifications pile up, because inserting never removes anything. The only cleanup by count is deleteOld, which runs as a separate write and also deletes notifications the user has not read yet.

Let whoever constructs the DAO optionally set how many of the newest notifications to keep. Each insert should then drop older notifications as part of the same write, but only those already read. Zero is allowed, and a negative number is rejected. Marking something as read must not remove it on the spot. Existing Kotlin and Java construction with only the database must keep working, without any trimming.

Both insert functions do one thing today: they open a write transaction through performSuspending and pass the entity or the list to __insertAdapterOfNotificationEntity. Nothing in either body looks at how many rows are already stored. Unless an id repeats and its row is replaced, every insert makes the table larger, and it stays larger until some caller deletes rows explicitly.

The tool for that is deleteOld, which keeps the keepCount newest rows by created_at and deletes the rest. A caller can run it after each insert, but this has two drawbacks. It goes through execute, which opens its own transaction, so the insert and the cleanup are two separate writes. Its statement also has no condition on is_read, so an unread notification beyond keepCount is deleted like any other. For a deliberate cleanup that is acceptable, but for something that happens on every insert it is not.

I therefore want the limit to be a property of the DAO, applied inside the insert's own transaction. An optional constructor parameter, historyLimit, fits this, because the choice is made once, where the DAO is built. Extra parameters on insert and insertAll would not work as well: both are overrides of NotificationDao, and every call site would have to remember to pass the limit.

The parameter defaults to null, which means no trimming. The database class constructs the DAO from Kotlin with only the database, and DaoFactory does the same from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both construction sites compile as they are and get a DAO whose inserts behave as they do now.

The rule for trimming needs care. I take the historyLimit newest rows by created_at, counting read and unread rows alike, and delete a row only if it is outside that set and already read. This means the limit is not a hard ceiling: a user who never opens anything can have more rows than the limit. I accept that, because the alternative is that a notification disappears before anyone has seen it, and the unread count falls for no visible reason.

Take a limit of 3 and a table with created_at values 10, 20, 30 and 40, where only the row at 20 is unread. Now an unread notification arrives with created_at 50. Under the present code the table simply ends up with five rows. With the limit, the three newest rows are 50, 40 and 30. The row at 10 is read and outside that set, so it goes. The row at 20 is also outside, but it is unread and stays, which leaves four rows.

Following the insert with deleteOld(3) today gives a different result for the same data: the rows at 10 and 20 both go, including the unread one, and the deletion happens in a second transaction. I leave deleteOld exactly as it behaves now, since callers may depend on the exact count. Its KDoc should state the difference, though, because the two operations look alike and differ in precisely the respect that matters to a user.

The trimming has to run on the connection that the insert block already receives. Calling execute from there is not an option, since execute is a suspend function that starts its own performSuspending. So I split out the part of execute that prepares, binds and steps a statement on a given connection. The existing writes keep going through execute, which delegates to that part, and the trimming calls it directly. Because a helper signature now has to name the connection type, SQLiteConnection must be imported.

For insertAll, the trimming runs once after the adapter has handled the whole list. Trimming after each entity would repeat the same query and could judge rows before the rest of the batch is stored. The KDoc promises that an empty list writes nothing, and I want that to stay true, so an empty list skips the trimming too. A DAO that gets a limit over an already large table therefore cleans up on the first insert that really stores something.

Zero and negative limits need separate decisions. With 0 the subquery returns no ids, so every read row is deleted on the next insert and only unread ones remain, which is a sensible setting. A negative value is different: as the KDoc of deleteOld notes, SQLite reads a negative LIMIT as no limit, so a limit of -1 would quietly switch the trimming off. I reject it in the constructor with an IllegalArgumentException that contains the value, because null already expresses that choice.

There is one case that may look odd at first. An entity that arrives already marked as read, and that is older than the newest historyLimit rows, is stored and then deleted within the same transaction. With a limit of 3 and newer rows at 30, 40 and 50, inserting a read row at 10 leaves no trace of it. That is consistent with the rule, since the row would be dropped by the next insert anyway, but the KDoc of insert should say it.

Marking a notification as read can put it within reach of the trimming, and I considered trimming in markAsRead and markAllAsRead as well. I decide against it. If a user opens an old notification and the app marks it as read, the row would vanish in that very moment, and a screen watching it through getById would probably receive null. Leaving both functions alone means that the row stays at least until the next insert.

Rows with the same created_at are the one place where the outcome is not fully determined. If several of them straddle the limit, the ORDER BY gives no rule for which ones count as newer. The statement in deleteOld has the same property today, and I prefer to keep the two orderings alike over inventing a tie-break for one of them. The effect is limited to read rows of equal age, so no unread notification is at risk.

Tests should use an in-memory database and start with the example above, checking that 10 is gone and 20 remains. Further cases are a DAO without a limit that keeps all rows, a limit of 0, a negative limit that throws, and a batch larger than the limit passed to insertAll. A test should also insert an empty list over an oversized table and see no deletion. The last one marks an old row as read, finds it still there, and sees it disappear after the next insert.

@@ -1,8 +1,9 @@
 /*
  * Maps notification rows to and from NotificationEntity through Room's connection API. Inserts
- * share one adapter, the other writes share execute, and the list reads share queryList. Every
- * read that returns rows builds each entity through readRow, and getUnreadCount reads its single
- * count directly. All reads watch only the notifications table.
+ * share one adapter and apply the optional history limit through trimHistory, the other writes
+ * share execute, and the list reads share queryList. Every read that returns rows builds each
+ * entity through readRow, and getUnreadCount reads its single count directly. All reads watch only
+ * the notifications table.
  */
 package com.ixsanor.journey.data.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.ixsanor.journey.data.room.entities.NotificationEntity
 import kotlin.reflect.KClass
@@ -19,11 +21,31 @@
 /**
  * Implements NotificationDao over the notifications table in the form Room generates for the other
  * DAOs: reads are Flows re-run on every write to notifications, writes run in a transaction.
+ *
+ * With a historyLimit, each insert also deletes the read notifications that are not among the
+ * historyLimit newest by created_at. Unread notifications are never deleted this way, so the table
+ * can hold more rows than the limit while old ones are still unread. A limit of 0 leaves only the
+ * unread ones after an insert; null, the default, means that inserts do no trimming.
+ *
+ * @param historyLimit how many of the newest notifications to keep whether read or not, or null
+ *   for no limit
+ * @throws IllegalArgumentException if historyLimit is negative
  */
-public class NotificationDao_Impl(
+public class NotificationDao_Impl @JvmOverloads constructor(
   __db: RoomDatabase,
+  historyLimit: Int? = null,
 ) : NotificationDao {
   private val __db: RoomDatabase = __db
+
+  private val __historyLimit: Int? = historyLimit
+
+  init {
+    // SQLite reads a negative LIMIT as no limit, so a negative value would silently switch the
+    // trimming off instead of failing.
+    require(historyLimit == null || historyLimit >= 0) {
+      "historyLimit must not be negative, was $historyLimit"
+    }
+  }
 
   /**
    * INSERT OR REPLACE means an entity whose id already exists replaces the stored row, read flag
@@ -51,18 +73,27 @@
 
   /**
    * The arguments are Room's read-only flag (false) and transaction flag (true), so the insert
-   * runs as a write inside a transaction.
+   * runs as a write inside a transaction. The history limit is applied in that same transaction, so
+   * no reader sees the new row together with the rows it pushes out.
+   *
+   * An entity that arrives already read and is older than the historyLimit newest rows is deleted
+   * again at once, like any other read row beyond the limit.
    */
   public override suspend fun insert(entity: NotificationEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfNotificationEntity.insert(_connection, entity)
-  }
-
-  /**
-   * The whole list goes in one transaction, and the adapter inserts each entity in turn; an empty
-   * list writes nothing.
+    trimHistory(_connection)
+  }
+
+  /**
+   * The whole list goes in one transaction, and the adapter inserts each entity in turn. The
+   * history limit is applied once at the end, when every entity of the list is stored. An empty
+   * list writes nothing and trims nothing.
    */
   public override suspend fun insertAll(entities: List<NotificationEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfNotificationEntity.insert(_connection, entities)
+    if (entities.isNotEmpty()) {
+      trimHistory(_connection)
+    }
   }
 
   /**
@@ -101,6 +132,10 @@
   public override fun getByType(type: String): Flow<List<NotificationEntity>> =
       queryList("SELECT * FROM notifications WHERE type = ? ORDER BY created_at DESC") { it.bindText(1, type) }
 
+  /**
+   * Marking never deletes, here or in markAllAsRead: a row that is already beyond the history limit
+   * stays until the next insert, so a screen that has just opened it does not lose it.
+   */
   public override suspend fun markAsRead(id: String): Unit =
       execute("UPDATE notifications SET is_read = 1 WHERE id = ?") { it.bindText(1, id) }
 
@@ -112,7 +147,8 @@
   /**
    * Keeps the keepCount newest rows by created_at and deletes the rest: 50 rows with keepCount 20
    * leave the 20 newest. With keepCount 0 the subquery is empty and every row goes; SQLite reads a
-   * negative LIMIT as no limit, so nothing is deleted then.
+   * negative LIMIT as no limit, so nothing is deleted then. Unlike the history limit applied on
+   * insert, this deletes unread rows as well.
    */
   public override suspend fun deleteOld(keepCount: Int): Unit =
       execute("DELETE FROM notifications WHERE id NOT IN (SELECT id FROM notifications ORDER BY created_at DESC LIMIT ?)") {
@@ -138,15 +174,38 @@
       }
 
   /**
-   * UPDATE and DELETE return no rows, so one step runs the statement, and its result is ignored.
+   * Runs one UPDATE or DELETE in a transaction of its own.
    */
   private suspend fun execute(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
-        _connection.prepare(_sql).use { _stmt ->
-          bindArgs(_stmt)
-          _stmt.step()
-        }
-      }
+        runStatement(_connection, _sql, bindArgs)
+      }
+
+  /**
+   * Runs on the caller's connection and so inside the caller's transaction. UPDATE and DELETE
+   * return no rows, so one step runs the statement, and its result is ignored.
+   */
+  private fun runStatement(_connection: SQLiteConnection, _sql: String, bindArgs: (SQLiteStatement) -> Unit) {
+    _connection.prepare(_sql).use { _stmt ->
+      bindArgs(_stmt)
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Unread rows count towards the newest historyLimit rows but are never deleted: with a limit of 3
+   * and rows created at 10, 20, 30, 40 and 50, of which 20 and 50 are unread, only 10 goes.
+   */
+  private fun trimHistory(_connection: SQLiteConnection) {
+    val _limit: Int = __historyLimit ?: return
+    // Any nonzero is_read counts as read, as in readRow.
+    runStatement(
+      _connection,
+      "DELETE FROM notifications WHERE is_read != 0 AND id NOT IN (SELECT id FROM notifications ORDER BY created_at DESC LIMIT ?)",
+    ) {
+      it.bindLong(1, _limit.toLong())
+    }
+  }
 
   /**
    * Columns are looked up by name, so the order of SELECT * does not matter; a missing column
